The order screen only behaves when its view is created once and the market never enters maintenance. If the fragment already counts as visible when its view is created, building the pager crashes. An interval tick that arrives while there is no view crashes as well. After maintenance ends, the currency label stays empty and the new-order button stays hidden until the view is recreated. The screen should build exactly once for each view, whichever of view creation and visibility comes first. It should tolerate ticks and events without a view, and restore the header when maintenance ends.

The pager and tabs are built in lazyInitView, which is gated by isViewCreated and isUIVisible. onCreateView sets isViewCreated and calls lazyInitView before it inflates and returns the layout. That call can only do harm. If isUIVisible is false it returns at once, and if isUIVisible is true the build goes ahead and reaches requireView(), which throws IllegalStateException because the fragment has no view yet.

isUIVisible can easily be true at that moment. lazyInitView clears both flags when it builds, but onVisibleToUserChanged sets isUIVisible to true on every visible report and never resets it when the fragment is hidden. Take a first view that is created and then shown: the build runs and both flags become false. The user leaves and comes back, so isUIVisible becomes true again, while lazyInitView returns because isViewCreated is false. If the view is now destroyed and recreated, onCreateView finds both flags true and the build throws.

With the new lines, the same sequence goes differently. isUIVisible follows the last reported visibility, and the build is triggered from onViewCreated, where requireView() is valid. If the fragment still counts as visible when the second view arrives, the pager is built there. If it was reported hidden in between, the build waits for the next visible report. Neither path reaches requireView() too early.

The two flags currently do two jobs: they describe the state of the fragment, and clearing them records that the build has happened. I want to separate those jobs. tableLayoutInitFinish already becomes true at the end of lazyInitView, so it can be the "already built" part of the gate, as long as onDestroyView resets it. isViewCreated then means only that a view exists, and isUIVisible means only that the user can see the fragment. For the ordinary first run, where the view is created and then becomes visible, the build still happens on the visible report.

A smaller fix would be to drop the lazyInitView call from onCreateView and rely on onVisibleToUserChanged. That fails when the visible report comes before the view, because nothing would trigger the build afterwards. Posting the build to a handler would hide the ordering problem and add a new one, since the view could be gone by the time the posted work runs. Calling lazyInitView from both sides, behind an accurate gate, handles either order.

The tick has a related weakness. onCallback uses requireView() in both branches, but the callback is removed only in onDestroy. Between onDestroyView and onDestroy, a tick therefore throws. Nothing useful can be drawn without a view, so returning early is right, and a later view is filled by the next tick. I considered moving the registration to the view's lifetime, but the null check is enough and leaves the pairing of initParam and onDestroy as it is.

onEventBus has the same dependency on requireView(). With no view, a red-point tag should simply be skipped. A new view probably takes its icon from the saved red-point flag during setup, so skipping should lose nothing as long as the sender also stores that flag. That still has to be checked, but the current code cannot apply the tag in this state either.

The maintenance problem is independent of the view order, but it is the same kind of fault: the header remembers a state that no longer holds. The maintenance branch of onCallback sets the equity to "...", empties tvCurrency and hides tvNewOrder. The normal branch only sets the equity. Suppose the label shows "USD" and the button is visible, and one tick arrives during maintenance followed by one after it. Today the second tick shows a real equity figure beside an empty currency and no button, and later ticks change nothing about that.

Under the new lines, the first maintenance tick saves "USD" and View.VISIBLE before it clears the label and hides the button. The first tick after maintenance puts both back. Further ticks in the same state leave those two views alone, which matters because saving again during maintenance would overwrite "USD" with the empty text. I save what was on screen instead of restoring a fixed currency or always forcing View.VISIBLE, because the onCallback code does not say what the label should contain, and a button that was hidden for another reason should stay hidden.

The saved header state belongs to one view, so onDestroyView also has to reset isHeaderMaintaining. Otherwise a view recreated during maintenance would look as if it had already been handled, and its currency and button would stay visible. After the reset, the next tick treats the fresh layout as entering maintenance and saves that layout's own values.

initParam needs care as well. Its own comment allows for running more than once, and it protects the interval callback by removing it before adding it. EventBus has no such protection, and registering the same subscriber twice throws EventBusException. Whether the base class repeats initParam for each view still has to be checked, but an isRegistered check makes the repeat harmless. Once that exception is gone, the titleList.add calls would become the next problem, because a second pass would leave four titles for two fragments.

For that reason I prefer to hold the titles as a fixed list of string resources, in the same order as fragmentList, and to resolve them with getString when the tabs are built. The tabs then no longer depend on when initParam runs. The fallback title for an empty list becomes unnecessary, since the list always has two entries. The separate block for tab 0 can also join the loop, with index 0 keeping selector_tab_bg and the other tab keeping selector_tab_orange_bg.

One risk remains on a second build. It passes the same fragmentList instances to a new BasePagerAdapter on the same childFragmentManager. An adapter that finds its existing fragments again by tag handles this well, while one that always adds them may object. The current code also builds a new adapter when a recreated view becomes visible, so this is not a new exposure, but it deserves a check on a device.

Tests should pin down both orders of view creation and visibility, with exactly two tabs and one build in each case, and repeated visible reports that do not rebuild. They should also recreate the view after the fragment has been shown twice, and deliver a tick and a red-point tag after onDestroyView without an exception. For the header, a sequence of normal, maintenance, maintenance, normal should end with the original currency text and button visibility. The same sequence with a view recreated in the middle of maintenance should end the same way.

@@ -2,8 +2,8 @@
  * Hosts the order screen, with self-trading and copy-trading pages in a ViewPager under a
  * TabLayout, and shows the combined equity refreshed by a periodic SDK callback. BaseFragment
  * drives setup through initParam, initView and initListener. The pager and tabs are built in
- * lazyInitView, which proceeds only after both the view-created and visible flags are set, then
- * clears both so the build runs once. EventBus and the interval utility are registered in
+ * lazyInitView, which proceeds only while both the view-created and visible flags are set, and
+ * runs once for each created view. EventBus and the interval utility are registered in
  * initParam and unregistered in onDestroy. EventBus string tags switch the message icon, and
  * header clicks first send users who are not logged in to the login screen.
  */
@@ -50,10 +50,18 @@
     private var isUIVisible: Boolean = false //UI是否可见
 
     /**
-     * Set at the end of lazyInitView; the tab listener returns early on events that arrive while
-     * tabs are still being added and bound to the pager.
+     * Set at the end of lazyInitView and cleared in onDestroyView, so each view is built once. The
+     * tab listener returns early on events that arrive while tabs are still being added and bound
+     * to the pager.
      */
     private var tableLayoutInitFinish: Boolean = false
+    /**
+     * Whether the header of the current view is in its maintenance state, and what it showed
+     * before, so that showMaintenance can put it back.
+     */
+    private var isHeaderMaintaining: Boolean = false
+    private var currencyText: CharSequence = ""
+    private var newOrderVisibility: Int = View.VISIBLE
     /**
      * The order must match titleList: index 0 is self trading and index 1 is copy trading.
      */
@@ -62,46 +70,70 @@
     )
 
     /**
-     * Runs on each SDKIntervalUtils tick. During market maintenance the equity shows "..." and the
-     * new-order button is hidden. Otherwise the equity shown is own equity plus follow equity,
-     * formatted by numCurrencyFormat.
+     * Runs on each SDKIntervalUtils tick and does nothing while there is no view. During market
+     * maintenance the equity shows "...". Otherwise the equity shown is own equity plus follow
+     * equity, formatted by numCurrencyFormat.
      */
     override fun onCallback() {
-        if (Constants.MARKET_MAINTAINING) {
-            requireView().findViewById<TextView>(R.id.tvEquity).text = "..."
-            requireView().findViewById<TextView>(R.id.tvCurrency).text = ""
-            requireView().findViewById<TextView>(R.id.tvNewOrder).visibility = View.GONE
+        val root = view ?: return
+        val maintaining = Constants.MARKET_MAINTAINING
+        showMaintenance(root, maintaining)
+        val tvEquity = root.findViewById<TextView>(R.id.tvEquity)
+        if (maintaining) {
+            tvEquity.text = "..."
         } else {
             val stShareAccountBean = VAUSdkUtils.getInstance().stShareAccountBean
-            requireView().findViewById<TextView>(R.id.tvEquity).text = "${numCurrencyFormat(stShareAccountBean.equity+stShareAccountBean.followEquity)}"
-        }
-    }
-
-    /*Tab title*/
-    private val titleList = ArrayList<String>()
+            tvEquity.text = "${numCurrencyFormat(stShareAccountBean.equity+stShareAccountBean.followEquity)}"
+        }
+    }
+
+    /**
+     * Clears the currency and hides the new-order button when maintenance starts, and restores
+     * both when it ends. Ticks that do not change the state leave the two views alone.
+     */
+    private fun showMaintenance(root: View, maintaining: Boolean) {
+        if (maintaining == isHeaderMaintaining) return
+        isHeaderMaintaining = maintaining
+        val tvCurrency = root.findViewById<TextView>(R.id.tvCurrency)
+        val tvNewOrder = root.findViewById<TextView>(R.id.tvNewOrder)
+        if (maintaining) {
+            currencyText = tvCurrency.text
+            newOrderVisibility = tvNewOrder.visibility
+            tvCurrency.text = ""
+            tvNewOrder.visibility = View.GONE
+        } else {
+            tvCurrency.text = currencyText
+            tvNewOrder.visibility = newOrderVisibility
+        }
+    }
+
+    /*Tab title, in the same order as fragmentList*/
+    private val titleList = listOf(R.string.manual_trading, R.string.copy_trading)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        return View.inflate(context,R.layout.fragment_order_theme_st,null)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Only half of the gate in lazyInitView; the build also needs isUIVisible, which is set in
-        // onVisibleToUserChanged.
+        // onVisibleToUserChanged and may already be true here.
         isViewCreated = true //UI初始化完毕
         lazyInitView() //加载视图
-        return View.inflate(context,R.layout.fragment_order_theme_st,null)
     }
 
     override fun initParam() {
         super.initParam()
-        EventBus.getDefault().register(this)
-        // Removing before adding keeps a single registration if initParam runs more than once.
+        // Both registrations stay single if initParam runs more than once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         SDKIntervalUtils.getInstance().removeCallBack(this)
         SDKIntervalUtils.getInstance().addCallBack(this)
-        // Added in the same order as fragmentList, since the tab styling code reads titles by
-        // index.
-        titleList.add(getString(R.string.manual_trading))
-        titleList.add(getString(R.string.copy_trading))
     }
 
     override fun initView() {
@@ -120,42 +152,34 @@
 
     private fun lazyInitView() {
         //避免重复加载数据
-        if (!isViewCreated || !isUIVisible) return
+        if (!isViewCreated || !isUIVisible || tableLayoutInitFinish) return
         //在UI准备完毕并且对用户可见的时候再去加载
-        isViewCreated = false //避免重复加载数据
-        isUIVisible = false
         /*Status*/
         val mStatusBarViewLayoutParams =
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusHeight(context))
         requireView().findViewById<View>(R.id.mStatusBarView).layoutParams = mStatusBarViewLayoutParams
         /*Tab*/
         requireView().findViewById<TextView>(R.id.tvLeft).text = getString(R.string.orders)
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter =
-            BasePagerAdapter(childFragmentManager, fragmentList)
+        val mViewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        val mTabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
+        mViewPager.adapter = BasePagerAdapter(childFragmentManager, fragmentList)
         // A limit equal to the page count keeps both child fragments alive while swiping between
         // tabs.
-        requireView().findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = fragmentList.size
+        mViewPager.offscreenPageLimit = fragmentList.size
         //创建新的title
-        for (index in titleList) {
-            requireView().findViewById<TabLayout>(R.id.mTabLayout).addTab(requireView().findViewById<TabLayout>(R.id.mTabLayout).newTab()
-                .setText(index))
-        }
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(requireView().findViewById(R.id.mViewPager))
-
-        // Tab 0 gets the custom layout with selector_tab_bg, and the loop below gives every other
-        // tab selector_tab_orange_bg, so the first tab is styled apart from the rest.
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)?.setCustomView(R.layout.new_order_table_layout)
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
-            setBackgroundResource(R.drawable.selector_tab_bg)
-            text = titleList.getOrElse(0){"VAU"} //通过getOrElse 避免因为数据没加载出来而崩溃
-        }
+        for (titleRes in titleList) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(getString(titleRes)))
+        }
+        mTabLayout.setupWithViewPager(mViewPager)
+
+        // Tab 0 gets selector_tab_bg and every other tab selector_tab_orange_bg, so the first tab
+        // is styled apart from the rest.
         for (index in titleList.indices) {
-            if (index != 0) {
-                requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(index)?.setCustomView(R.layout.new_order_table_layout)
-                requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(index)?.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
-                    setBackgroundResource(R.drawable.selector_tab_orange_bg)
-                    text = titleList.get(index)
-                }
+            val tab = mTabLayout.getTabAt(index) ?: continue
+            tab.setCustomView(R.layout.new_order_table_layout)
+            tab.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
+                setBackgroundResource(if (index == 0) R.drawable.selector_tab_bg else R.drawable.selector_tab_orange_bg)
+                text = getString(titleList[index])
             }
         }
         tableLayoutInitFinish = true
@@ -214,6 +238,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(tag: String) {
+        // Tags can still arrive after onDestroyView, when there is no icon to change.
+        if (view == null) return
         when (tag) {
             "show_red_point" -> {
                 requireView().findViewById<ImageFilterView>(R.id.ivEnd).setImageResource(AttrResourceUtil.getInstance().getDrawable(
@@ -234,15 +260,23 @@
     /*解决过度刷新问题（在使用tab切换的时候，将需要加载的数据放到下面这个方法中，就不会出现多个fragment同时去加载数据）*/
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
-        // This is the only place isUIVisible becomes true; lazyInitView clears it again after
-        // building. When the fragment becomes hidden, toasts are switched on through ToastUtils.
+        // This is the only place isUIVisible changes, so it holds the last reported visibility.
+        // When the fragment becomes hidden, toasts are switched on through ToastUtils.
+        isUIVisible = isVisibleToUser
         if (isVisibleToUser) {
-            isUIVisible = true
             //当视图初始化完毕并且对用户可见时，加载数据。
             lazyInitView()
         } else {
             ToastUtils.setShowToast(true)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These describe the view that is going away; the next one starts from its own layout.
+        isViewCreated = false
+        tableLayoutInitFinish = false
+        isHeaderMaintaining = false
     }
 
     override fun onDestroy() {
